On the new consultation notice screen, tapping 发送 with a complete form posts the notice to the consulting doctors at once. The doctor never gets to check it as a whole, and the inpatient number that goes out is the one from the last lookup, which the screen's patient label does not show.

Before anything is sent, show the patient, inpatient number, consulting doctors, consultation time, reason and condition together, marking whatever is blank, and ask for confirmation. Backing out must send nothing and leave the form as it was. The data sent and the existing labels stay unchanged.

The send path ends by putting the last values into a map and going straight on to showProgressDialog and ArrangeManageCtrl.saveConsult. Nothing stands between the tap on 发送 and the request. For a message that calls other doctors to a patient, that is abrupt: a stray tap on a complete form is enough to send it.

There is a quieter reason to want a check. The patient data comes from the record stored by the last lookup, as the header comment says, not from whatever the number field holds at the moment of sending. If the doctor looks up one patient, then types another number and forgets to search again, the notice still concerns the first patient. The label built after a lookup contains name, gender, age and bed, but no inpatient number, so the mismatch is easy to miss.

Two of the values also go out silently when they are blank. emrText and startTime are read from their fields, trimmed and put into the map as they are. An empty consultation time may be intended, but it may equally have been forgotten, and today nothing on the way out says so.

I considered clearing the patient whenever the number field changes. That would deal with the mismatch, but not with a wrong doctor, a forgotten time or an accidental tap, and it would discard a lookup after a single mistyped character. One summary covers all of these and leaves the decision with the doctor, who is the only one able to tell whether the notice is right.

I also considered a separate preview screen. That would need a layout, a manifest entry and a way to pass the values across, which is a lot for six short lines of text. The platform AlertDialog has a title, a message and two buttons, and its message area scrolls when the text is long. That matters because the reason and the condition are free text.

The important design choice is when the map is built. I keep building it before the dialog appears and hand that same map to the sending step. What the doctor approves and what is posted are then taken at the same moment. If the confirm button gathered the values again, anything that changed underneath, such as a late lookup result, could make the request differ from the summary. That is unlikely with a modal dialog on top, but avoiding it costs nothing.

For the same reason the summary reads the number, time, reason and condition out of the map instead of out of the views. The patient description and the doctor names cannot come from there in a readable form, since the map carries separate patient fields and memberIds. Those two lines come from mPatient and mChkDoctorList, the same objects the request is built from, just before the dialog opens.

Both descriptions already exist on this screen, but inline: one inside the lookup callback, the other inside onActivityResult. Writing them a second time would let the label and the summary drift apart, so I move each into a small method and use it in both places. The label text must not change by a character. A record with gender 2, a null age and bed "12" gives the name followed by " 女 岁 12" under the present expression, and the extracted method returns exactly that, because the expression itself is carried over whole.

The doctor label works the same way. Two doctors named A and B give "A、B" now and afterwards. A null or empty list gives an empty string now, which clears the label, and the extracted method keeps its null check so that a picker result without a list still behaves that way.

Take a complete form as an example, with the time left blank and the reason "术前评估". Under the present lines the tap posts a map whose startTime is an empty string, and the doctor sees only the progress dialog. Under the new lines the tap opens a dialog in which one line reads "会诊时间：无" and the next "申请理由：术前评估". Confirming posts the same map with the same empty startTime. Choosing 返回修改 posts nothing.

The marker for blank values is purely a matter of display. I must not write 无 into the map, since the server would then receive a word where it gets an empty string today. The line helper therefore takes the value as an Object, works on its own trimmed text and never touches its source. Taking an Object also handles a null number in the record without the word null turning up in the summary.

Dismissing the dialog with the back key or by touching outside it has the same effect as the negative button: no listener runs, so no request is made and the fields keep their contents. If the activity is recreated while the dialog is up, the dialog goes away with it and again nothing is sent, which is the safe direction. If a request fails, the next tap on 发送 shows the summary again, which seems right because the form may have been altered in between.

Callers are not affected. The notice list opens this screen with a plain intent carrying no extras, and that start needs nothing new. The comments do need attention: the header says that the map is posted once the patient, doctors and reason are there, which would no longer be the whole story, and the class description should mention the check before sending.

A test should pin down that tapping 发送 on a complete form makes no call to ArrangeManageCtrl.saveConsult until the positive button is pressed, and that the map then holds the same keys and values as before. It should also check that the negative button leads to no call, that the summary shows the number of the looked-up record even when the field has since been changed, and that a blank time appears as 无 while startTime stays empty. Two more cases should hold the labels still: the gender 2 record above, and a doctor list of two, one and none.

@@ -2,12 +2,15 @@
  * Creates a consultation notice. The doctor looks up an inpatient by inpatient number, picks
  * consulting doctors in ChoseConsultDoctorActivity, fills in the condition, reason and time, then
  * sends. The lookup stores the parsed record in mPatient and the picker result replaces
- * mChkDoctorList. saveConsult needs both, plus a reason, before it posts one map built from them
- * through ArrangeManageCtrl. A successful send closes the screen; a failed lookup clears the
+ * mChkDoctorList. saveConsult needs both, plus a reason, before it builds one map from them and
+ * shows a summary for checking. Only when the doctor confirms is that map posted through
+ * ArrangeManageCtrl. A successful send closes the screen; a failed lookup clears the
  * patient so an old record cannot be sent.
  */
 package com.evlalor.xkdoctor.view.consultNotice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 新建会诊通知：按住院号查出患者，选择会诊医生，填写病情及申请理由后发起会诊
+ * 新建会诊通知：按住院号查出患者，选择会诊医生，填写病情及申请理由，核对无误后发起会诊
  */
 public class NewConsultNoticeActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -151,12 +154,7 @@
                 // lookup succeeds.
                 mPatient = FastJsonUtil.getObject(data, ConsultNoticeDetailModel.class);
                 if (mPatient != null) {
-                    // The label joins name, gender, age and bed with spaces; gender 1 shows 男 and
-                    // any other value shows 女. E.g. gender 2, age null and bed "12" give "<name> 女
-                    // 岁 12", since processNullStr turns null into an empty string.
-                    mTv_patientName.setText(StringUtils.processNullStr(mPatient.getPatientName()) + " "
-                            + (mPatient.getPatientGender() == 1 ? "男" : "女") + " " + StringUtils.processNullStr(mPatient.getPatientAge()) + "岁 "
-                            + StringUtils.processNullStr(mPatient.getBedNo()));
+                    mTv_patientName.setText(describePatient(mPatient));
                 }
             }
 
@@ -210,6 +208,76 @@
         map.put("applyExplain", applyExplain);
         map.put("startTime", mEdit_huizhenTime.getText().toString().trim());
         map.put("memberIds", memberIds.toString());
+        confirmConsult(map);
+    }
+
+    /**
+     * Shows what is about to be sent and posts the map only after the doctor confirms. The map is
+     * already complete here, so the summary and the request hold the same values.
+     */
+    private void confirmConsult(final Map<String, Object> map) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "患者", describePatient(mPatient));
+        // The number of the looked-up record, which may differ from what the field holds by now.
+        appendSummaryLine(summary, "住院号", map.get("inpNo"));
+        appendSummaryLine(summary, "会诊医生", joinDoctorNames(mChkDoctorList));
+        appendSummaryLine(summary, "会诊时间", map.get("startTime"));
+        appendSummaryLine(summary, "申请理由", map.get("applyExplain"));
+        appendSummaryLine(summary, "病情", map.get("emrText"));
+        new AlertDialog.Builder(this)
+                .setTitle("请核对会诊通知")
+                .setMessage(summary.toString())
+                // No listener: going back only closes the dialog and keeps the filled form.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConsult(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one "title：value" line; a missing or blank value shows as 无. This affects the display
+     * only, never the value that is sent.
+     */
+    private void appendSummaryLine(StringBuilder summary, String title, Object value) {
+        String shown = value == null ? "" : value.toString().trim();
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(title).append("：").append(StringUtils.isEmpty(shown) ? "无" : shown);
+    }
+
+    /**
+     * Joins name, gender, age and bed with spaces; gender 1 shows 男 and any other value shows 女.
+     * E.g. gender 2, age null and bed "12" give "<name> 女 岁 12", since processNullStr turns null
+     * into an empty string.
+     */
+    private String describePatient(ConsultNoticeDetailModel patient) {
+        return StringUtils.processNullStr(patient.getPatientName()) + " "
+                + (patient.getPatientGender() == 1 ? "男" : "女") + " " + StringUtils.processNullStr(patient.getPatientAge()) + "岁 "
+                + StringUtils.processNullStr(patient.getBedNo());
+    }
+
+    /**
+     * Joins the names with 、; e.g. two doctors give "A、B", and an empty or null list gives "".
+     */
+    private String joinDoctorNames(ArrayList<ChkDoctorModel> doctors) {
+        StringBuilder names = new StringBuilder();
+        if (doctors != null) {
+            for (int i = 0; i < doctors.size(); i++) {
+                if (i > 0) {
+                    names.append("、");
+                }
+                names.append(doctors.get(i).getStaffName());
+            }
+        }
+        return names.toString();
+    }
+
+    private void sendConsult(Map<String, Object> map) {
         showProgressDialog();
         ArrangeManageCtrl.saveConsult(map, new BaseApiCallback() {
             @Override
@@ -236,18 +304,8 @@
         // label unchanged.
         if (requestCode == 10001 && resultCode == 5 && data != null) {
             mChkDoctorList = data.getParcelableArrayListExtra("resultChkList");
-            StringBuilder names = new StringBuilder();
-            if (mChkDoctorList != null) {
-                for (int i = 0; i < mChkDoctorList.size(); i++) {
-                    if (i > 0) {
-                        names.append("、");
-                    }
-                    // Names are joined with 、; e.g. two doctors give "A、B", and an empty or null
-                    // list clears the label.
-                    names.append(mChkDoctorList.get(i).getStaffName());
-                }
-            }
-            mTv_doctorList.setText(names.toString());
+            // An empty or null list clears the label.
+            mTv_doctorList.setText(joinDoctorNames(mChkDoctorList));
         }
     }
 }
